Changes made to a list dialog after its content has been bound can get lost. If the dialog is bound before any items are set, items supplied later never show up, and the list stays empty for good. If the item text color is changed while the list is showing, the rows on screen keep the old color until they happen to be bound again. Both late items and a late text color should reach the list straight away. A dialog without items should start with an empty list, and an adapter that a subclass has already provided must stay in use.

I start with applyWindowLayout, because that is where late items get lost. It builds a MenuDialogAdapter only when this.items is not null, and then returns this.adapter whatever that holds. If no items have been set and nothing else has filled the field, the method returns null. The list then probably gets bound with no adapter at all, since content binding takes its adapter from this method.

The loss becomes permanent in updateAdapterItems. It reads this.adapter and passes the list on only if that is non-null and a MenuDialogAdapter. Say the dialog is bound with no items and the caller then supplies "Copy" and "Delete". Today this.adapter is null, the condition is false, and the two rows go nowhere visible. The comment there says the list waits in the items field until applyWindowLayout runs, but that has already happened, and I see no reason to expect a second run.

The color problem is related but separate. setItemTextColor stores the new resource in itemTextColor and calls applyItemColor on the stored items, and its own comment admits that rows on screen keep their old color until they are bound again. With "Copy" and "Delete" showing in color A, a call with color B leaves both item objects holding B while both rows still draw A. A row that scrolls away and comes back may pick up B, so the list can even show a mix.

For the items I want applyWindowLayout to build the adapter when items exist or when this.adapter is still null. In the example it then creates a MenuDialogAdapter around a null list, which the adapter should treat as zero rows; that is worth confirming in its getItemCount. The later call finds a live MenuDialogAdapter, the condition is true, and setItems receives both entries. The other route would be to create the adapter inside updateAdapterItems and attach it to the RecyclerView there. I reject it because anything set up at bind time around the adapter, selection tracking most likely, would still hold the null, and the adapter construction would exist twice.

The adapter field is protected, so a subclass may put its own adapter there and leave items unset. Today that adapter comes back untouched, and it has to stay that way, which is why the new condition tests this.adapter == null and does not simply always build. When items are present, a new adapter still replaces the old one as before. LKUIMenuDialogBuilder and LKUIMultiChoiceListDialogBuilder both override bindMessage and call the super version, so they benefit without any change of their own; the only difference for them is an empty adapter in place of null.

For the color I add a small private method, refreshAdapterItems, which calls notifyDataSetChanged when the adapter is a MenuDialogAdapter, and setItemTextColor calls it after recoloring. Reusing updateAdapterItems(this.items) looks tempting, but it would hand over a null list whenever items is unset, and that would empty a MenuDialogAdapter that a subclass had filled itself. Refreshing in place leaves the adapter's list alone. Before binding the field is normally null, the instanceof check is false, and the setter only stores and recolors as it does now. Like any such notification, it must not be sent while the list is computing its layout.

Some comments become false and need to follow the behavior. The one on items says no adapter is built while it is null, the one on applyWindowLayout ties the new adapter to existing items, and the one in setItemTextColor describes exactly the stale rows I am removing. No signature or default changes.

A test should bind a builder with no items, check that the adapter is non-null with a count of 0, then set two items and expect a count of 2 on that same adapter instance. A second should register an adapter data observer, call setItemTextColor and expect one change notification. A third should preset a custom adapter with no items and check that applyWindowLayout returns that very object. Calling setItemTextColor on a builder that is not yet bound should simply not throw.

@@ -65,8 +65,9 @@
     @ColorRes
     private int itemTextColor;
     /**
-     * Stays null until setItems; while it is null, applyWindowLayout builds no adapter and returns
-     * the adapter field unchanged.
+     * Stays null until setItems; while it is null, applyWindowLayout keeps an adapter that is
+     * already in the adapter field and otherwise builds an empty one, so that items set after
+     * binding still have a live adapter to go to.
      */
     private List<? extends LKUIListItemData> items;
     private DialogInterface.OnClickListener itemClickListener;
@@ -125,9 +126,10 @@
             return (T) ((BaseLKUIListDialogBuilder) MossProxy.aD(new Object[]{new Integer(i)}, this, moss, false, 3637, new Class[]{Integer.TYPE}, BaseLKUIListDialogBuilder.class));
         }
         this.itemTextColor = i;
-        // Recolors the items already stored; rows already on screen keep their old color until
-        // they are bound again.
+        // Recolors the items already stored, then has a live adapter bind its rows again, so rows
+        // already on screen take the new color too.
         applyItemColor(this.items);
+        refreshAdapterItems();
         return (T) this;
     }
 
@@ -220,8 +222,9 @@
 
     /**
      * Creates the default binder on first use and, when items exist, a new MenuDialogAdapter that
-     * replaces any previous one. LKUIUtils.dpToPx turns maxHeight into pixels, and the result is
-     * truncated to int for the row height.
+     * replaces any previous one. Without items, an adapter that is already set is returned as it
+     * is, and a missing one is created with no rows. LKUIUtils.dpToPx turns maxHeight into pixels,
+     * and the result is truncated to int for the row height.
      */
     public SelectableAdapter applyWindowLayout() {
         if (MossProxy.iS(new Object[0], this, moss, false, 3644, new Class[0], SelectableAdapter.class)) {
@@ -230,7 +233,9 @@
         if (this.itemBinder == null) {
             this.itemBinder = new DefaultLKUIListDialogItemBinder();
         }
-        if (this.items != null) {
+        // The list and the selector are tied to the adapter returned here, so it has to exist even
+        // when the items only arrive later through updateAdapterItems.
+        if (this.items != null || this.adapter == null) {
             this.adapter = new MenuDialogAdapter(this.items, this.itemBinder, this.itemLayoutRes, (int) LKUIUtils.dpToPx(this.context, this.maxHeight));
         }
         return this.adapter;
@@ -299,6 +304,18 @@
     }
 
     /**
+     * Redraws the rows of a live MenuDialogAdapter after its items were changed in place. The
+     * adapter keeps its own list, so one that a subclass filled itself is not emptied; with no
+     * adapter yet, there is nothing to redraw.
+     */
+    private void refreshAdapterItems() {
+        SelectableAdapter selectableAdapter = this.adapter;
+        if (selectableAdapter instanceof MenuDialogAdapter) {
+            selectableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adapter over a list of item data; rows are keyed by position, inflated from one layout
      * resource and filled by the item binder.
      */
